A packet collector has a bounded queue, and when that queue is full it silently throws away the oldest packet to make room for the new one. Nobody can tell afterwards that anything was lost, so a caller waiting for a response cannot tell a missed reply from a late one. Some callers also care most about the first packet that matched, and for them dropping it is the wrong choice. Collectors should report how many packets they discarded, and a collector should be able to keep what is already queued and discard the newly offered packet instead. The current behaviour stays the default.

Today `offerResult` checks the packet against the filter. If the queue is full, it loops on `resultQueue.offer(packet)` and calls `resultQueue.poll()` until the offer succeeds. The polled packet is discarded without any trace. The class comment states this policy ("the oldest messages are dropped to make room"), but the policy is fixed and invisible. The collector's whole job is to hand matching packets to a waiting caller, so losing one without a signal is the collector's own weakness, not a general concern.

Callers, such as the connector that calls `nextResult(time, timeUnit)` and then `cancel()`, only ever see either a packet or null. When they get null, they cannot tell whether the reply never came or came and was pushed out by later traffic. A counter of discarded packets answers that directly.

The second part is the choice of which packet to lose. Dropping the oldest suits streams where the latest state matters. A request/response collector wants the first matching reply, and with a small queue that reply can be pushed out by a later match. I want the collector to be able to keep what it already queued and discard the new packet instead.

I keep both existing constructors with their current meaning. The three-argument constructor now delegates to a new four-argument one, passing `dropOldest` as true. The two-argument constructor already delegates through `Timeouts.getQueueSize()`, so it keeps the drop-oldest default without change. `BaseConnection` builds collectors with `new PacketCollector(this, filter)`, and that call keeps exactly today's behaviour. The new field is final, so every constructor path has to set it. Routing everything through the four-argument constructor makes sure of that.

I use a plain boolean rather than a small enum of policies. There are only two sensible behaviours for a bounded queue that must not block the reader thread, and a boolean matches the file's plain style. The counter is an `AtomicLong`. `offerResult` runs on the reader's thread while `getDroppedCount` is read by whoever owns the collector, so a plain long field would not be safe to read across threads.

In the drop-oldest branch I count a discard only when `resultQueue.poll()` returns a non-null packet. A consumer in `nextResult` may drain the queue between the failed offer and the poll. In that case poll returns null, nothing was really dropped, and the next offer succeeds. Counting unconditionally would overstate losses. In the keep-queued branch, a single failed `offer` means the new packet is discarded, so I count it and return without looping.

Null packets and filter rejections are not counted. They were never candidates for the queue, and counting them would blur the meaning of the number. The counter is never reset. It is a lifetime total for one collector, which fits how collectors are created per request and then cancelled.

Example with a maximum size of 1, where the queue already holds an auth response "m-1" and "m-2" is then offered. Under the present lines, "m-1" is polled away, "m-2" is queued, `nextResult` returns "m-2", and nothing records the loss. Under the new lines with the default, the queue ends the same way and `getDroppedCount()` returns 1. With `dropOldest` false, "m-1" stays queued, "m-2" is discarded, `nextResult` returns "m-1", and the count is again 1. A pong offered to a collector whose filter rejects it leaves both the queue and the count untouched, as before.

Besides the constructors, fields and `offerResult`, the class comment and the `offerResult` comment both describe the fixed drop-oldest rule, so I rewrite them to describe both policies and the counter. The import for `AtomicLong` comes from the standard library.

Tests should pin down the following. Default collectors keep the newest packet and count one drop per overflow. A keep-queued collector returns the first packet and counts the rejected newcomer. Filtered-out and null packets leave the count at zero. The existing test's sequence of offers and `nextResult` calls keeps returning what it does today.

@@ -5,6 +5,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Collects messages that pass a specified filter into a bounded result queue,
@@ -12,7 +13,10 @@
  * <p>
  * <p>Packet collectors must be cancelled when they are no longer needed.
  * <p>
- * <p>When the queue is full, the oldest messages are dropped to make room.
+ * <p>When the queue is full, the oldest messages are dropped to make room by default.
+ * A collector can instead be created to keep the queued messages and discard the
+ * newly offered one. Either way the number of discarded messages is counted and
+ * can be read with {@link #getDroppedCount()}.
  */
 public class PacketCollector {
 
@@ -38,6 +42,17 @@
     private ArrayBlockingQueue<ProtoPackets.QYOneMessage> resultQueue;
 
     /**
+     * Whether the oldest queued packet is dropped to make room when the queue is full.
+     * When false, the newly offered packet is discarded instead.
+     */
+    private final boolean dropOldest;
+
+    /**
+     * Number of packets discarded because the queue was full.
+     */
+    private final AtomicLong droppedCount = new AtomicLong();
+
+    /**
      * Create a new PacketCollector.
      *
      * @param connection the conn the collector is going to poll.
@@ -57,8 +72,23 @@
      * @param maxSize    the maxumim number of packets that will be stored in the collector.
      */
     protected PacketCollector(BaseConnection connection, PacketFilter filter, int maxSize) {
+        this(connection, filter, maxSize, true);
+    }
+
+    /**
+     * Creates a new PacketCollector.
+     *
+     * @param connection the conn the collector is going to poll.
+     * @param filter     the packet filter to use.
+     * @param maxSize    the maxumim number of packets that will be stored in the collector.
+     * @param dropOldest true to drop the oldest queued packet when the queue is full,
+     *                   false to keep the queued packets and discard the new one.
+     */
+    protected PacketCollector(BaseConnection connection, PacketFilter filter, int maxSize,
+                              boolean dropOldest) {
         this.connection = connection;
         this.filter = filter;
+        this.dropOldest = dropOldest;
         resultQueue = new ArrayBlockingQueue<ProtoPackets.QYOneMessage>(maxSize);
     }
 
@@ -93,17 +123,37 @@
     /**
      * Adds a packet to the collector. If the packet does not match the
      * collector's packet filter then it will not be queued. If the collector's
-     * packet queue is full then the oldest packets are dropped.
+     * packet queue is full then the oldest packets are dropped, or the offered
+     * packet is discarded if the collector keeps its queued packets. Every
+     * discarded packet is counted.
      *
      * @param packet the packet to offer.
      */
     public void offerResult(ProtoPackets.QYOneMessage packet) {
         // A null packet is ignored, and a null filter accepts every packet.
         if (packet != null && (filter == null || filter.accept(packet))) {
+            if (!dropOldest) {
+                // Keep what is queued and discard the new packet.
+                if (!resultQueue.offer(packet)) {
+                    droppedCount.incrementAndGet();
+                }
+                return;
+            }
             // If there's no room in the queue, make room.
             while (!resultQueue.offer(packet)) {
-                resultQueue.poll();
+                if (resultQueue.poll() != null) {
+                    droppedCount.incrementAndGet();
+                }
             }
         }
     }
+
+    /**
+     * Returns the number of packets discarded because the queue was full.
+     *
+     * @return the number of discarded packets since the collector was created.
+     */
+    public long getDroppedCount() {
+        return droppedCount.get();
+    }
 }
